When an export request carries an unsupported type or format, the 400 error repeats the bad value and names the parameter, but it never says what would have been accepted. API users have to guess or go looking for documentation to correct the request. Please make the error message for both parameters also state the values that are accepted, and keep that list in step with what the check really allows. The start of the message, the error code, the message keys and the set of accepted values should all stay as they are.

Both checks have the same shape today. If the parameter is not empty and the matching isSupported method on RestApiDataExportProperties says no, a BadRequestRestException is thrown with a formatted message, the INVALID_PARAMETER code, a message key and the parameter name. The message holds only the rejected text and the parameter. At that moment the code knows exactly which values would have passed, yet it does not share them, so the client learns that its request is wrong but not how to put it right.

The quickest remedy would be to type the accepted names into the two message strings. I don't want that, because the enums and the isSupported methods are defined elsewhere. A literal list here would go stale the first time someone adds an export type or format, and an error message that recommends the wrong thing is worse than one that stays silent. So the list should be worked out from RestApiDataExportType and RestApiDataExportFormat when the error is built.

Printing every constant is not quite enough either. The comment in parseTypeParam says that DEFAULT prints as SUMMARY, so another constant may well print the same text, and a plain join could then show SUMMARY twice. Collecting the texts in a LinkedHashSet removes repeats and keeps the declaration order, which makes the message stable. I also pass each text through the same isSupported method that rejected the input. A constant whose printed form would be refused is then left out, and every value the message offers is one that the check accepts.

Take type=detail. The present message is "Invalid value detail for request parameter 'type'." With the new lines it becomes "Invalid value detail for request parameter 'type'. Supported values: SUMMARY." This assumes SUMMARY is the only text the type enum prints, which is probably so but depends on the enum itself. A request with type=summary passes the check before and after, because the comparison ignores case, and it never reaches the message. For format=pdf, assuming that is not supported, the first sentence likewise stays and the accepted formats follow it, probably just CSV.

I considered a single shared helper that takes the enum constants and a predicate. The two isSupported methods have different names, so the helper would need a functional parameter or a small interface, which is a lot of machinery for two short loops. The parsing code already keeps type and format in parallel methods, so two parallel private helpers fit the way it is written. They hold no state and can be static. They run only when a request is being rejected, so valid requests do no extra work.

The exception's other arguments stay untouched: same code, same message keys, same parameter name. The format error uses the key ending in invalid_type_parameter, with "format" as its argument. That looks like a key shared by both parameters, and I leave it alone. If the response detail shown to clients is built from the localized key and not from the message text, the list would appear only where the exception message itself is used. That still has to be checked against the exception handling.

For callers the effect is limited to the message text. RestApiConfig holds this resolver as a field, and neither its type nor its public methods change, so that wiring is unaffected. A client that compares the complete message string would notice the extra sentence. That is the point of the request, and anything that matches on the beginning of the message or on the error code keeps working. The comment at the top of the file describes how bad input ends, so it should mention the list too.

A test should send an unsupported type and an unsupported format, and assert that each message still begins with the present sentence and then lists the accepted values. It should check that no value appears twice. The most useful case takes every value named in the message and sends it back as the parameter, expecting no exception, since that pins the promise that the list and the check agree.

@@ -4,7 +4,8 @@
  * supportsParameter first and calls resolveArgument only for parameters that match.
  * resolveArgument validates type and format and parses maxAge. It then adds any visual-filter
  * parameters as a show-command string. A bad type, format or filter input ends in a
- * BadRequestRestException with the INVALID_PARAMETER code.
+ * BadRequestRestException with the INVALID_PARAMETER code. For type and format, the message also
+ * lists the values that are accepted.
  */
 package com.elverel.api.rest.util;
 
@@ -13,7 +14,9 @@
 import com.elverel.api.rest.util.RestApiDataExportProperties.RestApiDataExportType;
 import com.elverel.api.rest.vizexport.util.ExportTypeExtensionsHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.core.MethodParameter;
@@ -79,6 +82,35 @@
     }
   }
 
+  /**
+   * Lists the values accepted for the type parameter, for use in error messages
+   */
+  private static String describeSupportedTypes() {
+    // Constants can print the same text, so a set is used to name each value only once.
+    final Set<String> supported = new LinkedHashSet<>();
+    for (final RestApiDataExportType type : RestApiDataExportType.values()) {
+      final String text = type.toString();
+      if (RestApiDataExportProperties.isSupportedExportType(text)) {
+        supported.add(text);
+      }
+    }
+    return StringUtils.join(supported, ", ");
+  }
+
+  /**
+   * Lists the values accepted for the format parameter, for use in error messages
+   */
+  private static String describeSupportedFormats() {
+    final Set<String> supported = new LinkedHashSet<>();
+    for (final RestApiDataExportFormat format : RestApiDataExportFormat.values()) {
+      final String text = format.toString();
+      if (RestApiDataExportProperties.isSupportedExportFormat(text)) {
+        supported.add(text);
+      }
+    }
+    return StringUtils.join(supported, ", ");
+  }
+
   private RestApiDataExportType parseTypeParam(final String dataType) {
     // An absent or empty type gives DEFAULT, which prints as SUMMARY. Otherwise the text is
     // checked case-insensitively against the enum strings before it is mapped: "summary" passes,
@@ -87,7 +119,9 @@
 
     if (!StringUtils.isEmpty(dataType)) {
       if (!RestApiDataExportProperties.isSupportedExportType(dataType)) {
-        throw new BadRequestRestException(String.format("Invalid value %s for request parameter 'type'.", dataType),
+        throw new BadRequestRestException(
+            String.format("Invalid value %s for request parameter 'type'. Supported values: %s.", dataType,
+                describeSupportedTypes()),
             RestApiErrorResponseCode.INVALID_PARAMETER, "errors.bad_request.detail.invalid_type_parameter", "type");
       }
       det = ExportTypeExtensionsHelper.getDataTypeEnum(dataType);
@@ -102,7 +136,9 @@
 
     if (!StringUtils.isEmpty(dataFormat)) {
       if (!RestApiDataExportProperties.isSupportedExportFormat(dataFormat)) {
-        throw new BadRequestRestException(String.format("Invalid value %s for request parameter 'format'.", dataFormat),
+        throw new BadRequestRestException(
+            String.format("Invalid value %s for request parameter 'format'. Supported values: %s.", dataFormat,
+                describeSupportedFormats()),
             RestApiErrorResponseCode.INVALID_PARAMETER, "errors.bad_request.detail.invalid_type_parameter", "format");
       }
       def = ExportTypeExtensionsHelper.getDataFormatEnum(dataFormat);
